Schema listing breaks on drivers whose schema result set has no TABLE_CATALOG column. Older drivers return only TABLE_SCHEM, and some label the catalog column TABLE_CAT, as in their other metadata calls. On those drivers every row fails with an SQLException, because the catalog is read by a fixed label.

Listing should work on such drivers:
- A TABLE_CAT column is used as the catalog.
- With no catalog column at all, each schema gets the iterator's fallback catalog, the same as a row with an empty catalog today.
- Drivers that report TABLE_CATALOG behave exactly as now.

Each row is built in `createObject`. It reads the catalog with `getString` under the fixed label `JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CATALOG.name()`. A null or empty value falls back to `defaultCatalog`. The fallback only covers a column that exists but holds nothing. If the driver never produced a TABLE_CATALOG column, `getString` with an unknown label throws an SQLException, as JDBC drivers generally do. The row then never reaches the schema name.

That is the real gap. Both constructors hand their result set straight to the iterator without checking its shape. JDBC 3.0 added TABLE_CATALOG to `getSchemas`, and older drivers return only TABLE_SCHEM. A few drivers also label the column TABLE_CAT, the label used by `getTables` and `getColumns`.

Take a driver that returns one row with only TABLE_SCHEM = "HR", reached through the catalog-scoped constructor with catalog "sales". Today the catalog read throws before the schema is looked at, so the listing fails. After the change it yields catalog "sales" and schema "HR". That is the same result today's code gives for a row whose TABLE_CATALOG is empty.

A second driver reports TABLE_CAT = "finance" and TABLE_SCHEM = "dbo". Today it fails the same way. After the change it yields finance.dbo.

I want the column shape settled once, when the iterator is built. It should not be rediscovered per row. The private iterator constructor will resolve a catalog column label from the result set's `ResultSetMetaData` and keep it in a new final field next to `defaultCatalog`. Resolution scans the column labels case-insensitively, stopping as soon as it finds TABLE_CATALOG:
- TABLE_CATALOG is preferred whenever it is present.
- TABLE_CAT is remembered as a fallback.
- If neither appears, the label is null.

`createObject` then reads the catalog only when a label exists, and otherwise starts from null. The existing `StringUtils.isEmpty` line turns that null into `defaultCatalog`. So a missing column and an empty value share one rule, and the comment there has to say so. The comment in the catalog-scoped outer constructor also gets a clause saying the fallback covers drivers with no catalog column.

One simpler option is to catch the SQLException inside `createObject` and fall back per row. I reject it. It would also swallow real failures on the TABLE_SCHEM read, it repeats the failed lookup on every row, and it cannot support a TABLE_CAT column at all. Reading the catalog by column position is also out. Position 2 is the catalog in the JDBC layout, but drivers that omit it shift the columns, so an index is less reliable than the labels.

The metadata lookup is new work, and it must not become a new way to fail. If `getMetaData` throws, or returns null, I return the standard TABLE_CATALOG label. Such a driver then behaves exactly as it does now, rather than failing earlier in the constructor. That keeps the iterator constructors free of `throws` clauses, so the public single-argument constructor and the outer constructors stay as they are.

I return the label as the driver spells it, not my constant. `getString` is case-insensitive by the JDBC contract anyway. Passing back what the driver reported avoids leaning on that for drivers that are loose about it.

Callers are unaffected in signature and in results for conforming drivers. The catalog-scoped constructor is reached through `CatalogSchemaIterable` and the plain one from `DatabaseMetaDataExtractor`. In the plain constructor `defaultCatalog` is null, so a driver without a catalog column yields schemas with `new Name(null)`. That matches what a null TABLE_CATALOG value already produces through the same line.

Edge cases:
- A result set carrying both TABLE_CATALOG and TABLE_CAT uses TABLE_CATALOG, even when TABLE_CAT comes first in column order, because the loop only returns early on the standard label.
- Label matching ignores case, so a driver reporting "table_catalog" is still read directly.

Only `java.sql.ResultSetMetaData` needs importing. The alternative label is a private constant in the nested iterator, because nothing else in the program needs it.

A test should mock `ResultSet` and `ResultSetMetaData` and pin these cases:
- Columns TABLE_CATALOG and TABLE_SCHEM behave as before, including an empty catalog falling back to "sales".
- Only TABLE_SCHEM = "HR" with default "sales" gives sales.HR.
- TABLE_CAT = "finance" gives finance.dbo.
- Both labels present reads TABLE_CATALOG.
- `getMetaData` throwing still reads TABLE_CATALOG by name.

@@ -11,6 +11,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +24,8 @@
         try {
             String escapeSchemaPattern = DBUtil.escapeNamePattern("%", metadata);
             ResultSet resultSet = metadata.getSchemas(catalog, escapeSchemaPattern);
-            // The given catalog is this iterator's own fallback for rows without a catalog.
+            // The given catalog is this iterator's own fallback for rows without a catalog,
+            // including every row when the driver reports no catalog column at all.
             this.iterator = new MultiPartSchemaIterator(resultSet, catalog);
         } catch (SQLException ex) {
             LOGGER.error(SdkErrorCode.SCHEMA_EXTRACTION_ERROR.getDescription());
@@ -51,6 +53,17 @@
          */
         private final String defaultCatalog;
 
+        /**
+         * Catalog column label used by drivers that follow the other metadata calls.
+         */
+        private static final String LEGACY_CATALOG_COLUMN = "TABLE_CAT";
+
+        /**
+         * Label of the column holding the catalog name as reported by the driver, or null when
+         * the result set has no catalog column.
+         */
+        private final String catalogColumnLabel;
+
         public MultiPartSchemaIterator(ResultSet resultSet) {
             this(resultSet, null);
         }
@@ -58,18 +71,47 @@
         private MultiPartSchemaIterator(ResultSet resultSet, String defaultCatalog) {
             super(resultSet);
             this.defaultCatalog = defaultCatalog;
+            this.catalogColumnLabel = resolveCatalogColumnLabel(resultSet);
         }
 
         @Override
         protected Schema createObject() throws SQLException {
-            String catalog = this.resultSet.getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CATALOG.name());
-            // A null or empty TABLE_CATALOG falls back to this iterator's default. For example, an
-            // empty value with default "sales" gives catalog "sales".
+            String catalog = catalogColumnLabel == null ? null : this.resultSet.getString(catalogColumnLabel);
+            // A missing catalog column or a null or empty catalog value falls back to this iterator's
+            // default. For example, an empty value with default "sales" gives catalog "sales".
             catalog = StringUtils.isEmpty(catalog) ? defaultCatalog : catalog;
             String schema = this.resultSet.getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_SCHEM.name());
             SchemaId id = new SchemaId(new Name(catalog), new Name(schema));
             
             return new Schema(id);
         }
+
+        /**
+         * Finds the column that carries the catalog name. TABLE_CATALOG is preferred; TABLE_CAT is
+         * accepted from drivers that use the label of the other metadata calls. Returns null when
+         * neither is present, as with drivers whose schema listing has only TABLE_SCHEM. When the
+         * result set metadata cannot be read, the standard label is kept.
+         */
+        private static String resolveCatalogColumnLabel(ResultSet resultSet) {
+            String standardLabel = JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CATALOG.name();
+            try {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                if (metaData == null) {
+                    return standardLabel;
+                }
+                String legacyLabel = null;
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    String label = metaData.getColumnLabel(i);
+                    if (standardLabel.equalsIgnoreCase(label)) {
+                        return label;
+                    } else if (LEGACY_CATALOG_COLUMN.equalsIgnoreCase(label)) {
+                        legacyLabel = label;
+                    }
+                }
+                return legacyLabel;
+            } catch (SQLException ex) {
+                return standardLabel;
+            }
+        }
     }
 }
